The birthday date picker set-up repeats facts that have to agree. The fragment tag is typed out as a string in three places, and the "18 years ago" cutoff is computed twice from two separate clock readings. If one copy is changed without the others, a restored picker can lose its callback, a second picker can open, or the selectable days can stop matching the last month shown. State each fact once, and make the click guard easier to read. The tag value, the age limit and what the user sees on a click must stay the same.

The picker code in UserBirthday depends on one fragment tag, "my_data_date_picker_fragment". The literal appears three times: in the effect that looks up a restored picker, in the click handler's check for a picker that is already open, and in the show call. All three copies are equal today, so nothing misbehaves, but nothing except careful typing keeps them equal.

The consequences of a mismatch are quiet ones. If the tag passed to show differed from the tag in the effect, findFragmentByTag would return null after recreation, and the safe calls on restored would skip attaching the listener. The user would then confirm a date and nothing would happen. If the tag passed to show differed from the tag in the click check, a quick double tap would no longer be blocked. Neither mistake produces a compile error, which is why I want the compiler to see a single name.

The age limit has the same weakness in a different form. The calendar constraints call Calendar.getInstance() twice and subtract 18 years each time, once for DateValidatorPointBackward.before and once for setEnd. The number 18 is therefore written twice in code, and the two results come from two different instants. The validator decides which days can be picked, while the end value decides the last month that the calendar offers, so both should describe the same cutoff.

The two instants are normally the same or a few milliseconds apart, and then the difference has no visible effect. It matters only when the clock crosses a month boundary between the two calls. Suppose the first call runs at 23:59:59.999 on 31 May 2024 and the second runs at 00:00:00.000 on 1 June 2024. Under the present lines the validator's limit falls on 31 May 2006 and the end value falls on 1 June 2006, so the calendar can offer June 2006 with no selectable day in it. With one reading at the first instant, both values fall on 31 May 2006. This is very unlikely, but it shows that the duplication is more than a matter of style.

For the tag I choose a private file-level constant with exactly the present value. The value must not change, because a picker that the fragment manager restores carries the tag it was shown with. Making the constant private keeps it out of the rest of the package, and no caller of UserBirthday needs to know about it.

For the cutoff I choose a small private function that builds the whole CalendarConstraints object. A local value next to the builder would also remove the second clock reading, but it would leave the nested constraints builder inside an already long call chain. With the function, the chain keeps one setCalendarConstraints call under its existing comment, and the cutoff, the validator and the end value sit together. I do not turn the cutoff into a file-level value, because it would then be computed once for the whole process and would go stale in an app that stays alive for days. A function reads the clock each time the constraints are built, as the present code does.

The arithmetic itself does not change. It is still Calendar.add with Calendar.YEAR and -18, so a leap day is handled as before: 29 February 2024 becomes 28 February 2006, because 2006 has no 29 February. The function is called at the same point in the builder chain, so the clock is still read while the picker is being built and not earlier.

The click handler is the third place to simplify. It nests the check for an existing picker inside the check for a usable fragment manager, and neither if has an else branch, so the two checks are really one condition. I join them with &&, keeping the order: the null check first, then isStateSaved, then the tag lookup. Short-circuit evaluation means that the lookup still runs only on a non-null manager whose state is not saved, and the smart cast on fragmentManager still holds inside the body. The catch of IllegalStateException stays, since show can still fail in the current fragment state.

Take a double tap as an example. On the first tap findFragmentByTag returns null and datePicker.value is shown. If the picker is registered by the time of the second tap, the lookup returns it and the handler does nothing. The result is the same under the present nesting and under the joined condition. The two comments that explain the separate checks have to be merged as well, so that the explanation still stands directly above the condition it describes.

A test should pin down the behaviour that must survive. One case should open the picker, recreate the activity, confirm a date and expect one ShowBirthday intent with the selected milliseconds. Another should click twice and expect a single fragment under the tag. For the constraints, a day just over 18 years back should be accepted and a day just under 18 years back should be rejected, with the calendar ending in the cutoff's month. The month-boundary case would need a controllable clock, which this code does not have, and I do not think it justifies adding one.

@@ -30,6 +30,21 @@
 import com.torletor.uikit.components.Cells
 import java.util.Calendar
 import com.torletor.platform.application.type.brand.resolveProfileBrandConfig
+
+// Shared by showing the picker, detecting an open one and finding a restored one.
+private const val BIRTHDAY_PICKER_TAG = "my_data_date_picker_fragment"
+
+// The validator and the last month shown use the same cutoff, taken from one clock reading.
+private fun birthdayConstraints(): CalendarConstraints {
+    val latestBirthDate = Calendar.getInstance()
+        .apply { add(Calendar.YEAR, -18) }
+        .timeInMillis
+
+    return CalendarConstraints.Builder()
+        .setValidator(DateValidatorPointBackward.before(latestBirthDate))
+        .setEnd(latestBirthDate)
+        .build()
+}
 
 @Composable
 internal fun UserBirthday(
@@ -68,22 +83,7 @@
                 .setTitleText(title)
                 .setSelection(birthDate?.time)
                 // Only dates at least 18 years in the past can be picked
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(
-                            DateValidatorPointBackward.before(
-                                Calendar.getInstance()
-                                    .apply { add(Calendar.YEAR, -18) }
-                                    .timeInMillis
-                            )
-                        )
-                        .setEnd(
-                            Calendar.getInstance()
-                                .apply { add(Calendar.YEAR, -18) }
-                                .timeInMillis
-                        )
-                        .build()
-                )
+                .setCalendarConstraints(birthdayConstraints())
                 .setPositiveButtonText(R.string.lp_profile_ready)
                 .build()
                 .apply {
@@ -105,7 +105,7 @@
         // The generic type is erased at runtime, so only the class is checked; a fragment of
         // another class under this tag yields null.
         @Suppress("UNCHECKED_CAST")
-        val restored = fragmentManager?.findFragmentByTag("my_data_date_picker_fragment") as? MaterialDatePicker<Long>
+        val restored = fragmentManager?.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
         val listener = MaterialPickerOnPositiveButtonClickListener<Long> { currentOnDateSelected.value(it) }
         restored?.addOnPositiveButtonClickListener(listener)
         // Removing the listener on dispose, or when fragmentManager changes, keeps callbacks from
@@ -116,15 +116,17 @@
     val onClick = remember(fragmentManager, datePicker) {
         {
             // After state is saved, a fragment transaction would throw, so the click is ignored.
-            if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                // A picker already under this tag, such as one opened by a quick double tap,
-                // blocks a second one.
-                if (fragmentManager.findFragmentByTag("my_data_date_picker_fragment") == null) {
-                    try {
-                        datePicker.value.show(fragmentManager, "my_data_date_picker_fragment")
-                    } catch (e: IllegalStateException) {
-                        // The picker could not be shown in the current fragment state
-                    }
+            // A picker already under this tag, such as one opened by a quick double tap, blocks a
+            // second one.
+            if (
+                fragmentManager != null &&
+                !fragmentManager.isStateSaved &&
+                fragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) == null
+            ) {
+                try {
+                    datePicker.value.show(fragmentManager, BIRTHDAY_PICKER_TAG)
+                } catch (e: IllegalStateException) {
+                    // The picker could not be shown in the current fragment state
                 }
             }
         }
